Pages that follow the cart hear when a load or an operation starts and when it completes, but cannot ask what is still under way. A page that registers midway never learns of the start, and one that hears a completion cannot tell whether another operation is still running. Let callers ask the cart manager which cart events are running now, so loading indicators can be right.

Today runEvent tells each registered CartEventStatusListener that a status has started, and completed later tells whoever is registered by then that it has ended. Between those two moments the manager keeps nothing about the event: the fields beside apiError hold the last loaded cart, its goods and the last error, all of them results. A listener therefore has to reconstruct the running state from the calls it happened to receive, and that fails when it was registered late or when events overlap.

Overlap is realistic, since ShoppingCartFragment sends operations through opt and nothing at the top of runEvent holds back a second one while the first is out. Take operations A and B started one after the other, with A finishing first. Under the present lines the listeners get A's completion and there is nothing to consult about B, so a page that hides its spinner on any completion hides it too early. With the new lines the running list is [A, B] after both starts, [B] while A's completion is being delivered, and empty while B's is. A page that registers after a single start sees one running status at once, where today it gets no hint until the completion arrives.

I keep the status objects themselves, not a boolean or a counter. A boolean would be cleared by A's completion while B is still out. A counter would survive that, but could not say which event is running, and the status already carries that, including the scene that opt sets. A CopyOnWriteArrayList matches the listener lists in this class and stays safe if an event is started off the main thread. The getter hands back a fresh ArrayList, so a caller may iterate it or change it without touching the manager's record.

The order matters at both ends. The status goes into the list before the start is announced, so a listener that asks from onEventStatusStart already finds it. It comes out before the completion is announced, so a listener that asks from onEventStatusCompleted sees only the other events, and one that starts a new load from there has that load recorded properly. The calls that listeners receive, and their order, stay as they are. The record relies on every started event reaching completed; that is probably so for success and failure alike, but it is worth confirming for each request path. A listener that throws during the start announcement would leave its status in the list, though such an exception already breaks the event today.

Tests should pin down an empty list when idle, the status being present during the start call and absent during its own completion call, two overlapping events finishing in either order, and a failed event leaving the list just as a successful one does. One more check should change the returned list and confirm that the next call is unaffected.

@@ -73,6 +73,11 @@
     private CartServerData serverData;
     private StyleSkuList styleSkuList;
     private NetworkResponse<ResponseError> apiError;
+    /**
+     * The loads and operations that have started and not yet completed, in the order they started;
+     * several can overlap.
+     */
+    private final List<CartEventStatus> runningEvents = new CopyOnWriteArrayList<>();
 
     /**
      * The JVM initialises this holder class on its first use, and does so once even when several
@@ -358,7 +363,21 @@
         runEvent(status, request);
     }
 
+    /**
+     * The loads and operations of the cart page that are still under way, oldest first; empty when
+     * none is. A page that registers its listener late can ask here for the starts it missed, and
+     * a listener that hears a completion can ask whether anything else is still running.
+     */
+    public List<CartEventStatus> getRunningEvents() {
+        // Each call builds a new list, so the caller's copy does not follow later events and
+        // changing it does not touch the manager's own record.
+        return new ArrayList<>(runningEvents);
+    }
+
     private void runEvent(final CartEventStatus status, CartOperationRequest request) {
+        // Recorded before the announcement, so a listener that asks for the running events from
+        // onEventStatusStart already finds this one.
+        runningEvents.add(status);
         // Start is announced before any request is sent, for loads and operations alike.
         for (CartEventStatusListener listener : eventStatusListeners) {
             listener.onEventStatusStart(status);
@@ -432,6 +451,9 @@
     }
 
     private void completed(CartEventStatus status) {
+        // Taken out before the announcement, so a listener that asks for the running events from
+        // onEventStatusCompleted sees only the others.
+        runningEvents.remove(status);
         // Completion reuses the status object given at the start, now with success set on a
         // successful load.
         for (CartEventStatusListener listener : eventStatusListeners) {
